The immersive text-and-image feed card always lays out its picture container at the fixed ratio of 0.56, which is hard-coded where the views are set up. Integrators whose creatives or feed slots need a different shape cannot change it, either when they create the card or later. Callers should be able to choose the container ratio, change it at runtime, read back the ratio in effect and return to the default. Cards that never set a ratio must keep exactly today's 0.56 behaviour. Invalid values should be rejected clearly rather than producing a broken layout.

Right now `initViews` looks up the `RatioFrameLayout` with id `ksad_container` into a local variable `v` and calls `v.setRatio(0.56f)`. The container's shape is fixed as a literal, and the reference to the container is thrown away once the method returns. Nothing outside the class can influence that number. For a feed card whose main content is a single picture, the container shape is the one visual property a host app is most likely to want to tune.

The job of this class is to render one particular card layout, so making its picture container ratio adjustable stays within that job. What I want is simple. The card can be constructed with a ratio or told a new one later. The ratio in effect can be queried. The card can be sent back to the default. Anyone who does none of this still gets 0.56.

First I keep the container around. I add a `mContainer` field holding the `RatioFrameLayout`, and `initViews` assigns it instead of a local. The literal 0.56f becomes a named constant, `DEFAULT_IMAGE_RATIO`, so the default lives in one place and the getter can report it.

There is a construction-order trap. `initViews` is an override called by the base class, and it is probably invoked from the `FeedAdWidget` constructor, which inflates the layout. If so, it runs before this subclass's field initializers. A field written as `private float mImageRatio = 0.56f;` would still read 0 inside `initViews` and then be overwritten afterwards. The other view fields in this class (`descView`, `imageView` and so on) deliberately have no initializers, which fits that pattern.

So `mImageRatio` also gets no initializer, and 0 means "not set". A small `getImageRatio` resolves the value: the stored ratio if it is positive, otherwise `DEFAULT_IMAGE_RATIO`. `applyImageRatio` feeds that value to `mContainer.setRatio`. Because of this, the call inside `initViews` produces 0.56 whether it runs before or after field initialization. `mContainer` likewise has no initializer, so the value assigned during the super constructor is not wiped out.

For the constructor-time option, I add a second constructor that takes a `float imageRatio`. It calls `super(context)` and then `setImageRatio(imageRatio)`. By the time the setter runs, the views already exist if the base constructor inflated them, so the new ratio goes straight to the container. If initialization happens later instead, `initViews` picks up the stored value through the same resolver. Either way the result is the same. The existing single-argument constructor stays as it is, so any code that creates the card today compiles and behaves unchanged.

`setImageRatio` validates its argument. A non-positive, NaN or infinite ratio makes no sense for a layout that sizes one dimension from the other. Passing it on would give a zero-height or runaway container. I throw `IllegalArgumentException` with the offending value, because this is a programming error by the integrator and failing loudly beats a silently collapsed card. The check is `ratio > 0 && !Float.isInfinite(ratio)`, and NaN fails the first comparison on its own.

I considered a different rule: treat invalid input as a request for the default. That would hide mistakes, and there is a separate explicit `resetImageRatio` for that intent. If the value equals what is already stored, the setter returns early so it doesn't trigger a layout pass for nothing.

A changed ratio has to reach the screen when the card is already attached. So the setter and the reset method call `requestLayout()` on the container after applying the new value. `initViews` does not need that call, because a first layout pass follows inflation anyway. That keeps the initial path doing exactly what it did before: one `setRatio` call with 0.56.

I also considered deriving the ratio from the picture material itself. `bindData` takes the first URL from `AdInfoHelper.getMaterialUrlList`, but nothing in this file exposes the picture's dimensions, so that would need new plumbing outside the class. An explicit caller-supplied ratio solves the stated need without inventing data sources. Click handling, the dislike path and the image loading in `bindData` are untouched.

Two examples show the behaviour. A card built with `new FeedTextImmerseImageView(context)` gets `initViews` running `mContainer.setRatio(getImageRatio())`. With `mImageRatio` still 0, that resolves to 0.56f, the same value the literal passes today, and `getImageRatio()` returns 0.56. A card built with `new FeedTextImmerseImageView(context, 1.0f)` first gets 0.56 from `initViews`. The constructor then stores 1.0, calls `setRatio(1.0f)` and requests layout, and `getImageRatio()` returns 1.0. A later `resetImageRatio()` stores 0 again and the container goes back to 0.56. `setImageRatio(0f)` or `setImageRatio(Float.NaN)` throws, and the previous ratio remains in effect.

A test should check several things:
- A default card reports 0.56 and hands 0.56 to the container.
- The two-argument constructor and the setter both change the reported ratio and the container's ratio.
- Reset returns to 0.56.
- Zero, negative, NaN and infinite values throw and leave the state unchanged.
- Setting the same value twice is harmless.

Ideally the test also constructs the card through the base-class path, to confirm the default survives `initViews` running during super construction.

@@ -32,15 +32,36 @@
 public final class FeedTextImmerseImageView extends FeedAdWidget implements View.OnClickListener,
         OnViewEventListener {
 
+    /**
+     * Ratio applied to the picture container when the caller has not chosen one.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.56f;
+
     private TextView descView;
     private ImageView imageView;
     private ImageView dislikeView;
     private KsLogoView mLogoView;
+    private RatioFrameLayout mContainer;
+    /**
+     * Ratio requested by the caller; 0 means "not set" and falls back to DEFAULT_IMAGE_RATIO.
+     * Deliberately left without an initializer because initViews() may run from the super constructor.
+     */
+    private float mImageRatio;
 
     public FeedTextImmerseImageView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Creates the card with a custom ratio for the picture container.
+     *
+     * @param imageRatio ratio passed to the container, must be positive and finite
+     */
+    public FeedTextImmerseImageView(@NonNull Context context, float imageRatio) {
+        super(context);
+        setImageRatio(imageRatio);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ksad_feed_text_immerse_image;
@@ -48,12 +69,53 @@
 
     @Override
     public void initViews() {
-        RatioFrameLayout v = findViewById(R.id.ksad_container);
-        v.setRatio(0.56f);
+        mContainer = findViewById(R.id.ksad_container);
+        applyImageRatio();
         descView = (TextView) findViewById(R.id.ksad_ad_desc);
         imageView = (ImageView) findViewById(R.id.ksad_ad_image);
         dislikeView = (ImageView) findViewById(R.id.ksad_ad_dislike);
         mLogoView = findViewById(R.id.ksad_feed_logo);
+    }
+
+    /**
+     * Changes the ratio of the picture container.
+     *
+     * @param ratio ratio passed to the container, must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setImageRatio(float ratio) {
+        if (!isValidImageRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+        }
+        if (mImageRatio == ratio) {
+            return;
+        }
+        mImageRatio = ratio;
+        applyImageRatio();
+        if (mContainer != null) {
+            mContainer.requestLayout();
+        }
+    }
+
+    /**
+     * @return the ratio currently applied to the picture container
+     */
+    public float getImageRatio() {
+        return mImageRatio > 0 ? mImageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Restores the default ratio of the picture container.
+     */
+    public void resetImageRatio() {
+        if (mImageRatio == 0) {
+            return;
+        }
+        mImageRatio = 0;
+        applyImageRatio();
+        if (mContainer != null) {
+            mContainer.requestLayout();
+        }
     }
 
     @Override
@@ -127,4 +189,15 @@
             AdWebViewActivityProxy.launch(getContext(), mAdTemplate);
         }
     }
+
+    private void applyImageRatio() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.setRatio(getImageRatio());
+    }
+
+    private static boolean isValidImageRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
